The patterns provider quietly takes several fallbacks that change what ends up in a lookup list, and it leaves no trace of any of them. When a type argument cannot be parsed, it is used as a plain name. When the dynamic section of the instantiating element cannot be resolved, or no enclosing instantiation is found, the provider searches something else. Patterns with unreadable types are dropped. A list that comes out short or empty therefore gives no clue why. These decisions should be reported through the standard Java logging at a fine level. Returned values, exceptions and messages must stay exactly as they are.

The provider builds its list of allowed values from the patterns of a structured template. Along the way it makes several silent decisions. In `setArgs`, a type argument that `SrlType.parse` rejects falls back to `new SrlTypeName(argValue)`, and the `NdTypeParsingException` is discarded. In `getAllowedInstantiationValues`, a dynamic section sends the provider up the element chain looking for an ancestor whose template is `structuredTemplate`. Both `NdRecursiveResolveException` and `NdTemplateResolveException` are swallowed with only a comment, and the template's own section is searched instead. If no such ancestor exists, nothing is said either. In `collectContents`, any `NdTemplateException` raised while reading a pattern's type drops that pattern, and the catch block is empty. A pattern whose type kind does not match the requested kind is also skipped without a word.

Each of these is a deliberate behaviour, and I do not want to change any of them. The trouble is that they are indistinguishable from the outside. Suppose a template author gets two entries where five were expected. The cause could be a misspelt type argument, a pattern with a broken type, or the wrong section being searched. Only a debugger separates these today. The provider is also used internally: the SRL entities provider creates one, resets it and passes its args through. So the silence carries over to lists that do not obviously come from this class at all.

The file already depends only on the project's own classes and on `java.util`. I would rather not pull in a logging library it does not use. `java.util.logging` is in the standard library, costs one import pair, and can be switched on per class name by whoever is investigating. So I will use one static `Logger` named after `NdPatternsProvider`.

I will log at `Level.FINE` for the fallbacks and at `Level.FINER` for the routine per-pattern kind mismatch. Most templates contain patterns of several kinds, so a mismatch is expected noise. A broken type or a failed resolution is more interesting. Every message is built only behind an `isLoggable` check, because `collectContents` runs per pattern and may run on every lookup. No result, exception or message text changes. The returned arrays keep their order and their duplicates, and `NdTemplateException` messages such as "NotAStructuredTemplate" stay as they are.

Messages should say which template they concern. `templateName` can in principle be null where a message is built, for example in the parse fallback of `setArgs` before the template argument is seen. Calling `getName()` on it directly there would risk a `NullPointerException` inside diagnostics, which is the last place I want one. A small private helper returns the name or a placeholder. The parse-failure message names the argument value and the class, because the template may not be known yet at that point. Where an exception exists, I pass it to `logger.log` as the throwable, so the original cause and stack trace are kept instead of being flattened into text.

In the dynamic-section block, the `if (currentElement != null)` currently guards a bare try statement. I will brace it so that an `else` branch for the "no enclosing instantiation" case reads unambiguously. The two catch blocks keep their comments and gain a log record that names the kind of failure. The final `else return new String[0];` becomes a braced block that logs before returning. Only the resolved section can be null there, so the message says the resolved "srl" section came back empty-handed. The comment in the `collectContents` catch said "Ignore the exception". That is no longer accurate, so I reword it to say the pattern is dropped and the reason logged.

For the per-pattern messages I use the loop index `i`. Patterns have no stable identifier available in that loop except through rendering their name. Rendering could itself throw or be costly, and the index together with the template name is enough to locate the pattern. The kind-mismatch record sits just before the existing `typeInfo != null && typeInfo.length > 0` test and fires on the complementary condition. It covers both a null `typeInfo` (a kind that is neither container, array nor association) and an empty one.

Take a template whose four patterns carry the types of a container, an array, a container with an unreadable type, and an association, with a container type requested. Today the list holds at most the name of the first pattern, and the third pattern vanishes silently. With the new lines the list is identical. A FINER record says patterns 1 and 3 declare no matching element, and a FINE record says pattern 2 has no recognizable property type, with the exception attached. A second case is a dynamic section where resolution recurses. The old and new lines both search the template's own section. Now a FINE record states that this happened and carries the `NdRecursiveResolveException`.

One edge is that `missingDynamicArgument` inside the loop is untouched. It presumably throws, and that path already reports itself. Another is that the logger is static and shared by all instances, like `argDescriptors`, which is harmless because `Logger` is thread-safe. The parse fallback logs once per `setArgs` call, not once per pattern.

A test should attach a handler to the class logger at FINER. It should check that an unparsable type argument yields one FINE record carrying an `NdTypeParsingException`, and that a pattern with a broken type yields a FINE record naming its index. It should also assert that the returned arrays are exactly what they are without the handler. With the logger left at its default level, no records should appear at all.

@@ -27,6 +27,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Project lookup table provider. This provider allows to populate lookup tables with
@@ -79,6 +81,12 @@
   private static final DeterminatorKey determinator = new DeterminatorKey(null);
 
   /**
+   * Diagnostics for the fallbacks this provider takes silently: unparsable type arguments,
+   * dynamic sections that cannot be resolved and patterns skipped while collecting names.
+   */
+  private static final Logger logger = Logger.getLogger(NdPatternsProvider.class.getName());
+
+  /**
    * Shared by all instances and filled once in the static block below. getDescriptor accepts only
    * the names registered here.
    */
@@ -177,7 +185,10 @@
           }
           catch (NdTypeParsingException e) {
             // Text that cannot be parsed still filters, as a plain type name, instead of failing
-            // setArgs.
+            // setArgs. The fallback is logged so that a misspelt type can be traced.
+            if (logger.isLoggable(Level.FINE))
+              logger.log(Level.FINE, "Type argument \"" + argValue + "\" of " + getClass().getName()
+                + " cannot be parsed; it is used as a plain type name", e);
             typeSpec = new SrlTypeName(argValue);
           }
       }
@@ -230,6 +241,14 @@
     return rulesetName;
   }
 
+  /**
+   * Returns the template name for diagnostic messages, never null.
+   */
+  private String describeTemplate()
+  {
+    return templateName == null ? "<none>" : templateName.getName();
+  }
+
   /* (non-Javadoc)
    * @see com.quarilix.template.engine.NdConstrainedListProvider#getAllowedInstantiationValues(com.quarilix.template.engine.NdProviderContext)
    */
@@ -259,16 +278,26 @@
         else
           currentElement = currentElement.getParent();
       }
-      if (currentElement != null)
+      if (currentElement != null) {
         try {
           sectionWhereToSearch = currentElement.resolveContentSection("srl", false, true);
         }
         catch (NdRecursiveResolveException e) {
           // Keep searching the template's own section.
+          if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Recursive resolution of the \"srl\" section of template "
+              + describeTemplate() + "; its own section is searched instead", e);
         }
         catch (NdTemplateResolveException e) {
           // Keep searching the template's own section.
+          if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "The \"srl\" section of template " + describeTemplate()
+              + " cannot be resolved; its own section is searched instead", e);
         }
+      }
+      else if (logger.isLoggable(Level.FINE))
+        logger.fine("No element instantiating template " + describeTemplate()
+          + " encloses the current element; its own dynamic section is searched");
     }
 
     // Only the resolved section can be null here. That case yields an empty list.
@@ -299,8 +328,12 @@
 
       return allowedValues;
     }
-    else
+    else {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("The resolved \"srl\" section of template " + describeTemplate()
+          + " is null; no patterns are listed");
       return new String[0];
+    }
   }
 
   /**
@@ -354,6 +387,9 @@
             typeInfo = visitor.findAll(patterns[i], "array");
           else if (typeSpec.isAssociation())
             typeInfo = visitor.findAll(patterns[i], "association");
+          if ((typeInfo == null || typeInfo.length == 0) && logger.isLoggable(Level.FINER))
+            logger.finer("Pattern " + i + " of template " + describeTemplate()
+              + " declares no element matching the requested type kind and is skipped");
           if (typeInfo != null && typeInfo.length > 0) {
             // Only the first type element and the first name of a pattern are used.
             String compoundTypeName = TypeNameReader.readTypeName(typeInfo[0]);
@@ -371,8 +407,11 @@
           }
         }
         catch (NdTemplateException e) {
-          // Ignore the exception. Here we have an invalid pattern
-          // which has no recognizable property type.
+          // Here we have an invalid pattern which has no recognizable property
+          // type. It is dropped from the list, and the reason is logged.
+          if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Pattern " + i + " of template " + describeTemplate()
+              + " has no recognizable property type and is skipped", e);
         }
       }
       else if (typeNotAvailable)
